Several checks in the start-up tests claim that something never happens, but they look only once, after a fixed wait. A login that a wrong stored password wrongly opens and then closes again passes unnoticed, and a slow answer uses up the time meant for catching a second callback. Those checks should cover the whole waiting period, and the callback check should count its time from the first callback. Please also cover what follows a failure: a start with the right credentials after a rejected password, and a second request after an unreadable answer. No existing check may be weakened.

The tests about things that must not happen all have the same shape today. They compute an end time, call waitFor with a condition that is only about the wall clock, and then assert once. The app gets its time to act, but nobody looks at what it does in that time; only the state at the end counts.

For the wrong stored password this matters. The test stores alice with a password that is not hers, starts up, waits 1500 ms and then asserts that isLogin and isLogining are both false. Suppose start-up opens a session at 300 ms and something closes it at 900 ms. The present lines see two false values at 1500 ms and pass, although the app was logged in on a wrong password for 600 ms.

The check on the non-JSON answer has a related gap. Its 1500 ms run from the moment the request is made, not from the first callback. If the error arrives at 1400 ms and a faulty second callback at 1700 ms, the list holds exactly one JsonSyntaxException class when the assertion runs, and the test passes. The slower the answer, the less time remains for the thing the test wants to catch.

So I want one helper, assertHolds, that takes a message, a duration and a condition. It still goes through waitFor, because waitFor is how these tests give the app time to act, and it probably also lets queued main-thread work run. The difference is that the condition passed to waitFor now evaluates the real condition at each look as well as the clock.

The helper has to remember a failure. If it only stopped waiting on a broken look and then evaluated the condition again, a state that flips back quickly could still slip through. I therefore keep a flag and set it with an or-assignment, so no later look can clear it, even if waitFor evaluates its argument once more after it has returned true. In the login example, a look at about 300 ms sets the flag, the wait ends there, and the assertion fails with its message instead of passing at 1500 ms.

This is still polling. A change that begins and ends entirely between two looks is missed, and how dense the looks are depends on waitFor. Hooking into the app to observe every transition would close that gap, but it would mean changing production code for the sake of a test, which I don't think is warranted. The comments should promise looks and not continuous observation.

The isLogining check cannot move into the watched condition. Right after startup a login attempt is legitimately running, so demanding false throughout would fail a correct app. It stays a check on the end state, as does the existing final assertion on isLogin. What gets watched is only that isLogin never becomes true. That is safe from the first look, because the start happens after a logout, and the later-start test already relies on logout clearing the login before it waits for a new one.

For the callbacks I first wait until the list is not empty and only then watch for 1500 ms that its size stays at one. With the timings above, the watch runs from 1400 ms to about 2900 ms, and the second callback at 1700 ms makes the size two and fails the test. The comparison with the one-element list stays, so the kind of error is still pinned as well as the count, and a success object in its place is still rejected.

The encoder report check gains less, since a count of received reports normally only grows. I still want it to use the same helper: a repeated report then fails at the look that sees it, with a message that says what happened. The settling second before the baseline is a plain pause and not a claim, so it can stay as it is, and so can the final equality with the baseline.

Two sequences after a failure have no case in these lines. The wrong-password test stops once the app is logged out, so it says nothing about whether a later start with good credentials works. I register a fresh account, store its name with a spoilt password, see that no login appears, then store the proper credentials and start again. This needs no knowledge of alice's real password, because registration writes a usable name and password of its own. The login must come back under the same name and the same user id.

That id comparison also belongs in the existing later-start test, which compares the username but not the id after the second login. I keep the id in an Object variable, because its declared type is not something these lines settle, and boxing makes the comparison right for a number and for a string alike. I also watch that the login lasts for a second, so that a session dropped straight after it opens is noticed.

The other sequence is a second request after an answer that could not be parsed. Each request gets its own list, and after both have answered each list must hold exactly one JsonSyntaxException class. If the manager kept the first listener around and called it again, the first list would reach two entries and the watch would fail. The first request has to be answered before the second is sent, otherwise this would test parallel requests instead.

To write these cases without copying setup three times, I pull out the two start sequences: one that deletes the user file and registers, and one that logs out, stores given credentials and starts. The request with its recording listener becomes a method that returns its list while the callbacks are still to come. I keep the listener as the anonymous class it already is, so nothing new is assumed about the listener type.

The header comment describes the wall-clock pattern as the way to check that something did not happen, and that would become false, so it has to describe the new helper. The cost is a longer run: the two new cases each watch for 1500 ms, and the later-start test watches for one second more. I accept that, because a shorter period would weaken exactly the checks I am trying to sharpen. I have not run any of this; the two follow-up cases in particular state behaviour that I expect of the app and that the first run has to confirm.

@@ -2,8 +2,8 @@
  * Runs the app's start-up and home screen under Robolectric against the stub API server that
  * ServerSupport starts before the class. Tests read the server's State only inside a synchronized
  * block on it, the same monitor the helpers in the other test classes take. Checks that something
- * did not happen use waitFor with a condition on the wall clock, which gives the app a fixed time
- * to act.
+ * did not happen use assertHolds, which gives the app a fixed time to act and looks all through
+ * that time, not only at its end.
  */
 package com.selnomex;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,6 +57,22 @@
 
     private static SelnomexApplication app() {
         return SelnomexApplication.application;
+    }
+
+    /** Starts the app with no stored user and returns the credentials that registration stores. */
+    private static UserInfo registerNewAccount() {
+        UserCenter.logout(app());
+        new File(Globals.USERINFO_PATH).delete();
+        UserCenter.startup(app());
+        waitFor(UserCenter::isLogin);
+        return UserCenter.getUserInfoFromSD();
+    }
+
+    /** Starts the app logged out, with the given credentials as the stored ones. */
+    private static void startWith(UserInfo stored) {
+        UserCenter.logout(app());
+        UserCenter.savaUserInfoToSD(stored);
+        UserCenter.startup(app());
     }
 
     @After
@@ -85,14 +102,9 @@
 
     @Test
     public void firstStartRegistersAndLaterStartLogsInWithStoredCredentials() {
-        UserCenter.logout(app());
         // With no stored user file and no login, start-up has no credentials and must register a
         // new account on the server.
-        new File(Globals.USERINFO_PATH).delete();
-        UserCenter.startup(app());
-        waitFor(UserCenter::isLogin);
-
-        UserInfo stored = UserCenter.getUserInfoFromSD();
+        UserInfo stored = registerNewAccount();
         State state = server().state();
         synchronized (state) {
             // The account is looked up by the stored name; its id must equal the id of the user
@@ -105,13 +117,14 @@
 
         // A later start: the stored name and password log in again with a new token.
         String firstToken = UserCenter.user().ut;
-        UserCenter.logout(app());
+        Object firstId = UserCenter.user().userId;
         // Saving the stored credentials again after logout makes the second start find the name
         // and password that registration wrote.
-        UserCenter.savaUserInfoToSD(stored);
-        UserCenter.startup(app());
+        startWith(stored);
         waitFor(UserCenter::isLogin);
         assertEquals(stored.username, UserCenter.user().username);
+        assertEquals(firstId, UserCenter.user().userId);
+        assertHolds("the login did not last", 1000, UserCenter::isLogin);
         // A different token shows that a fresh login reached the server instead of the old session
         // being reused.
         assertFalse(firstToken.equals(UserCenter.user().ut));
@@ -121,18 +134,35 @@
 
     @Test
     public void wrongStoredPasswordEndsLoggedOut() {
-        UserCenter.logout(app());
         UserInfo stored = new UserInfo();
         stored.username = "alice";
         stored.password = "not-her-password";
-        UserCenter.savaUserInfoToSD(stored);
-        UserCenter.startup(app());
-        // A wrong stored password must end in neither a login nor a login still running after 1.5
-        // s, so start-up does not stay stuck or fall back to another account.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        startWith(stored);
+        // A wrong stored password must open no login at any look within 1.5 s, not even a short
+        // one, and no login may still be running after that, so start-up does not stay stuck or
+        // fall back to another account.
+        assertHolds("logged in with a wrong password", 1500, () -> !UserCenter.isLogin());
         assertFalse(UserCenter.isLogin());
         assertFalse(UserCenter.isLogining());
+    }
+
+    @Test
+    public void startAfterRejectedPasswordLogsInAgain() {
+        UserInfo good = registerNewAccount();
+        Object registeredId = UserCenter.user().userId;
+
+        UserInfo bad = new UserInfo();
+        bad.username = good.username;
+        bad.password = good.password + "-wrong";
+        startWith(bad);
+        assertHolds("logged in with a wrong password", 1500, () -> !UserCenter.isLogin());
+        assertFalse(UserCenter.isLogining());
+
+        // The rejected login must leave nothing behind that keeps the right password from working.
+        startWith(good);
+        waitFor(UserCenter::isLogin);
+        assertEquals(good.username, UserCenter.user().username);
+        assertEquals(registeredId, UserCenter.user().userId);
     }
 
     @Test
@@ -145,19 +175,19 @@
         waitFor(() -> System.currentTimeMillis() > settle);
         int sent = encoderReports(state);
 
-        // Another reportEncoderInfo call must add nothing: after one more second the count still
-        // equals the baseline.
+        // Another reportEncoderInfo call must add nothing: for one more second the count stays at
+        // the baseline.
         Reporter.reportEncoderInfo(app());
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        assertHolds("the encoder report was sent again", 1000, () -> encoderReports(state) == sent);
         assertEquals(sent, encoderReports(state));
         ServerSupport.assertOverTls("/raw");
     }
 
-    @Test
-    public void answerThatIsNotJsonIsOneError() {
-        // Each callback is recorded in order, a success as its object and an error as its
-        // exception class, so the single-element check also catches a second callback.
+    /**
+     * Requests the /raw answer as a BaseResponse and returns at once. The returned list fills as
+     * the callbacks come, in order, a success as its object and an error as its exception class.
+     */
+    private static List<Object> loadRaw() {
         List<Object> calls = new ArrayList<>();
         HttpManager.getInstance(app()).loadData("get", "https://api1.reporter.example:9762/raw", null,
                 new OnRequestListener() {
@@ -171,11 +201,32 @@
                         calls.add(t.getClass());
                     }
                 }, BaseResponse.class);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return calls;
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsOneError() {
+        List<Object> calls = loadRaw();
+        // The time for a second callback starts only once the first is there, so a slow answer
+        // does not shorten it.
+        waitFor(() -> !calls.isEmpty());
+        assertHolds("a second callback came", 1500, () -> calls.size() == 1);
         // The /raw answer must fail Gson parsing into BaseResponse and reach loadDataError exactly
         // once, never loadDataSuccess.
         assertEquals(List.of(JsonSyntaxException.class), calls);
+    }
+
+    @Test
+    public void requestAfterAnErrorGetsItsOwnError() {
+        List<Object> first = loadRaw();
+        waitFor(() -> !first.isEmpty());
+        List<Object> second = loadRaw();
+        waitFor(() -> !second.isEmpty());
+        // The second answer belongs to the second listener alone; the first must stay at one call.
+        assertHolds("a listener was called twice", 1500,
+                () -> first.size() == 1 && second.size() == 1);
+        assertEquals(List.of(JsonSyntaxException.class), first);
+        assertEquals(List.of(JsonSyntaxException.class), second);
     }
 
     @Test
@@ -184,6 +235,21 @@
         Bitmap image = ImageLoader.getInstance().loadImageSync("http://static.app.example/video/101.jpg");
         assertNotNull(image);
         assertEquals(320, image.getWidth());
+    }
+
+    /**
+     * Gives the app the stated time to act and fails if the condition is false at any look that
+     * waitFor takes within it.
+     */
+    private static void assertHolds(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        // Once set, the flag stays set, so a state that has already gone again still fails.
+        boolean[] broken = {false};
+        waitFor(() -> {
+            broken[0] |= !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > end;
+        });
+        assertFalse(message, broken[0]);
     }
 
     /**
